The drag threshold that DensityLambda returns for id 2 is always 56 dp, and the distance it is called with is ignored. On a short travel, 56 dp can be most of the distance or even more than all of it, so a drag could hardly count as far enough.

Callers should be able to choose the threshold in dp and, if they wish, cap it at a fraction of the travel distance, in either direction. A negative threshold, or a fraction not above 0 and at most 1, should be rejected at construction. Existing Kotlin and Java callers must compile unchanged and still get 56 dp without a cap.

For id 2, invoke casts owner to Density and returns 56.dp.toPx(). The argument p1 plays no part in that result. SheetState casts DensityLambda(2, density) to (Float) -> Float and passes it to f_2, so the Float argument is probably the distance between two resting positions in pixels, and the result is how far a drag must go before the sheet settles on the next one. That role is my inference from the types and the neighbouring arguments, and it should be checked in f_2.

The fixed value suits a tall sheet but not a short one. At a density of 2.0 the present code returns 112.0 pixels for every distance. For a travel of 600 pixels that is less than a fifth, which is reasonable. For 150 pixels it is about three quarters, and for 80 pixels the threshold is longer than the whole travel. A caller has no means of changing this, because the constructor takes only id and self and the number 56 is written into the branch.

I want two independent settings: thresholdDp for the size, and maxDistanceFraction for an optional cap. The result is the smaller of the converted threshold and the distance times the fraction. With a fraction of 0.5 at density 2.0, a distance of 600 still gives 112.0, because half of it is 300.0. A distance of 150 gives 75.0 and a distance of 80 gives 40.0. With thresholdDp at 24 and no cap, the result is 48.0 for any distance. Replacing 56 dp with a plain fraction would be simpler, but a long travel would then demand a very long drag, so the dp value stays as the upper limit.

The cap has to be opt-in. Applying even a fraction of 1 by default would change what SheetState gets for a travel of 80 pixels, from 112.0 to 80.0. I therefore let maxDistanceFraction default to null, and in that case the method returns before it touches the argument. This also means that p1 is cast to Float only when a cap is set, so a caller who passes something else to id 2 today sees no new ClassCastException. When there is a cap, I take the absolute value of the distance. A signed distance of -80 would otherwise give a negative threshold, whereas now it gives 40.0, just as 80 does.

The constructor needs care because ImageGeneratorScreenContent is Java and calls new DensityLambda(6, target). Kotlin default values alone would leave Java with only the four-argument form, so the constructor gets @JvmOverloads. That is also why thresholdDp is a Float and not a Dp: Dp is a value class, and a constructor with such a parameter is hidden from Java, which would defeat the overloads. Converting 56f through .dp yields the same Dp as the integer 56, so the default result stays at 112.0 for a density of 2.0.

Bad settings should fail where they are written and not in the middle of a drag. An init block requires thresholdDp to be zero or more, and a non-null fraction to be above 0 and at most 1. Both comparisons are false for NaN, so NaN is rejected as well. The defaults pass these checks, so the two-argument calls cannot start throwing. The checks run for every id, although only id 2 reads the two values, and the KDoc states that the other ids ignore them. The comment at the top says that id 2 converts 56 dp, which is no longer the whole truth, so it has to be reworded too.

A test should use Density(2f) and pin the default at 112.0 for both a long and a short distance, and with an argument that is not a Float. With a fraction of 0.5 it should expect 112.0 for 600, 40.0 for 80 and 40.0 for -80. It should also check that a threshold of -1 and fractions of 0 and 1.5 throw IllegalArgumentException, while a fraction of exactly 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * One function object whose id chooses what invoke does with its argument and the captured owner.
  * Ids 0 and 1 pass an ArrayMap to ConversationDao2.loadChatbots or
- * MessageDao_Impl.loadAttachments. Id 2 converts 56 dp to pixels, ids 21 and 22 render collection
- * elements and map entries as strings, and any other id appends a String to an ArrayList.
+ * MessageDao_Impl.loadAttachments. Id 2 converts a threshold, 56 dp by default, to pixels and can cap
+ * it at a fraction of the distance it is called with. Ids 21 and 22 render collection elements and
+ * map entries as strings, and any other id appends a String to an ArrayList.
  */
 package ai.echo.core.database.dao
 
@@ -11,11 +12,28 @@
 import androidx.compose.ui.unit.dp
 import entity.AttachmentEntity
 import entity.ChatbotEntity
+import kotlin.math.abs
 
-class DensityLambda(
+/**
+ * [thresholdDp] and [maxDistanceFraction] apply to id 2 only; every other id ignores them.
+ *
+ * @param thresholdDp the threshold in dp, zero or more.
+ * @param maxDistanceFraction the largest share of the distance that the threshold may take up,
+ * above 0 and at most 1. Null applies no cap, and the distance is then ignored.
+ */
+class DensityLambda @JvmOverloads constructor(
     val id: Int,
     val self: Any?,
+    val thresholdDp: Float = 56f,
+    val maxDistanceFraction: Float? = null,
 ) : (Any?) -> Any? {
+    init {
+        require(thresholdDp >= 0f) { "thresholdDp must be zero or more, was $thresholdDp" }
+        require(maxDistanceFraction == null || (maxDistanceFraction > 0f && maxDistanceFraction <= 1f)) {
+            "maxDistanceFraction must be above 0 and at most 1, was $maxDistanceFraction"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         val owner = self
@@ -34,8 +52,8 @@
             }
             2 -> {
                 val density = owner as Density
-                // At a density of 2.0 this returns 112.0 pixels.
-                return with(density) { 56.dp.toPx() }
+                // At a density of 2.0 the default threshold is 112.0 pixels.
+                return thresholdPx(density, p1)
             }
             21 -> {
                 // Printing a placeholder for the collection itself keeps toString from recursing
@@ -58,4 +76,12 @@
             }
         }
     }
+
+    private fun thresholdPx(density: Density, distance: Any?): Float {
+        val threshold = with(density) { thresholdDp.dp.toPx() }
+        // Without a cap the distance is never read, so any argument is accepted.
+        val fraction = maxDistanceFraction ?: return threshold
+        // The sign of the distance only gives the direction, so the cap uses its magnitude.
+        return minOf(threshold, abs(distance as Float) * fraction)
+    }
 }
